The customer-data screen's refresh handling is loose. Pulling to refresh hides the spinner at once, before any data has arrived, so the user gets no sign that loading is still going on. If a refresh starts while an older one is still loading, the older answers can still land and overwrite newer data, or hide a chart. When the screen comes back after midnight, only the summary is fetched again. The distribution charts and the "today" range behind the card-number tap stay on the previous day.

Refreshing should work as a single unit:
- the spinner stays up until every request has answered;
- answers from a superseded refresh are ignored;
- a change of day brings all the date-based data up to date.

Right now the fragment has three entry points that send requests, and none of them coordinates with the others. onViewCreated calls requestData and requestDistribute directly. onRefresh does the same, then resets the shared count type and calls mainRefresh.setRefreshing(false) straight away; the comment there says the spinner is cleared before the responses arrive. refreshData, which the hosting activity calls when it switches back to this fragment, repeats only requestData, and only when mLastUpdateStamp is more than 3*60*1000 ms old. Every callback parses and binds whatever arrives, whenever it arrives.

That causes three concrete weaknesses.

First, the spinner says nothing about loading. A swipe shows it for a moment and then eight requests run silently. The initial load in onViewCreated never shows it at all.

Second, nothing separates one batch of answers from another. If the user swipes while an earlier batch is still in flight, both batches bind. Whichever arrives last wins, even if it was asked first. For distribution types 1, 2, 3, 6 and 7, a late failure from the old batch calls bindDistribute(null, type) and hides a chart that the new batch has just drawn.

Third, the data is tied to the date, but refreshing is tied only to elapsed time. requestDistributeData computes today's and earlier date strings when it runs. start_time and end_time for the card-number tap come from getTime, which runs only in onCreate. So if the fragment is reused after midnight, refreshData fetches a new summary, but the brand, price, age and sex charts still show what was "today" yesterday. The tap on view_card_num also sends yesterday's bounds labelled 今日.

I want to treat all requests started together as one round. Each round gets a number, mRoundId, which is bumped when the round starts. Each request keeps the number of the round that issued it. A counter, mPendingCount, holds how many answers the round still expects. A success or a failure of the current round counts one answer down, and at zero the spinner is cleared. An answer whose number is no longer current is dropped before anything is parsed or bound, and it does not touch the counter.

This solves the ordering problem without cancelling requests. I cannot cancel them anyway, because HttpUtils.get is called in a fire-and-forget way and the callback is all I hold.

I considered a simpler boolean "loading" flag. It fails exactly in the overlap case: the old round's answers would clear it while the new round is still out. The number per round is what makes stale answers recognisable.

Starting a round moves into one private method that takes a flag for whether the distribution requests join the summary. That method:
- bumps the round number;
- calls getTime so today's bounds are current;
- sets the pending count to 1, or to 1 plus the number of distribution types;
- shows the spinner;
- records today's date string when distribution is included;
- then sends the requests.

The count and the spinner are set before any request goes out on purpose. If HttpUtils ever answers synchronously, for example an immediate failure with no network, that answer is still counted and cannot be missed. The seven distribution types become a named constant, so the loop in requestDistribute and the expected count cannot drift apart.

onRefresh always starts a full round, replacing any round in progress. It now resets mSelectedCardIndex and the two labels before the round starts rather than after. With asynchronous callbacks the user sees the same thing. With a synchronous answer, the first draw now really uses index 0, which is what the existing comment promises.

onViewCreated starts a full round too, so the first load now shows the spinner. That is the one visible difference at startup.

refreshData keeps its public signature, so the activity's call on fragment switch still compiles and still means "bring this up to date if needed". It gains a few rules:
- When a round is already pending, it does nothing, because that round is already fetching.
- Otherwise it compares today's date string with the day recorded at the last distribution round.
- If the day differs, it starts a full round, even when less than three minutes have passed. The summary's index parameter is also today's date, so it needs refreshing too.
- If only the three minutes have run out, it starts a summary-only round as before.

A summary-only round cannot replace a round that includes distribution, because refreshData returns while anything is pending. So distribution answers are never dropped without being asked for again.

One new precondition comes with this. Starting a round touches mainRefresh immediately, whereas the old requestData touched no view until its callback. If refreshData were ever called before onViewCreated, that would fail. So refreshData also returns when getView() is null. Nothing is lost: onViewCreated starts its own full round, and the recorded day is null until then. I believe the activity calls refreshData only on fragments it already shows, so this guard is probably never hit in practice.

Two examples of refreshData.

A load finishes at 23:57 and the user comes back at 23:58:
- Old code: one minute has passed, so nothing is requested.
- New code: the day still matches and the stamp is fresh, so nothing is requested either.

The same user comes back at 00:01, with four minutes since 23:57:
- Old code: only the summary is requested, and the four distribution charts keyed to today keep yesterday's numbers.
- New code: the recorded day differs from today, so all eight requests go out and getTime moves the card-number range to the new day.

If the load had finished at 23:59 and the return were at 00:01:
- Old code: nothing happens, because only two minutes have passed.
- New code: a full round starts anyway.

An example of a swipe. Under the present lines, the spinner disappears as soon as onRefresh returns. Under the new lines it stays until the summary and the seven distribution answers have all arrived. If one chart's distribution request (type 1, 2, 3, 6 or 7) fails, the chart is hidden as it is now and the failure still counts, so the spinner goes away once the others are in.

If the user swipes again while that is happening, the first round's late answers are ignored entirely. They can neither redraw nor hide a chart.

Edge cases I am accepting:
- A distribution failure within a round is not retried until the next swipe or the next day, because the recorded day is set when the round starts, not when it succeeds. Retrying failures automatically would be a separate decision about how often to hit the server.
- The date recorded for the round and the dates computed inside requestDistributeData come from separate clock reads, so a round started in the last millisecond of a day could record one day and query the next. The following refreshData would then simply start one more full round. That is harmless.
- A parse exception in the summary callback still leaves mLastUpdateStamp unchanged, so the next refreshData retries as before. It now also counts as an answer, so the spinner does not hang.

Several comments become false and need mending:
- the header comment, which says refreshData repeats only the summary;
- the onCreate comment, which says the card-number click always sends today's range;
- the doc on start_time and end_time, which says only onCreate replaces them;
- the mLastUpdateStamp doc, which says the first refreshData call always requests — that is now true only once the view exists and no round is pending;
- the onRefresh and refreshData comments;
- the requestData doc;
- the requestDistribute and requestDistributeData docs, which now mention the round.

The failure comment in requestDistributeData stays true for current rounds, and I extend it to say that stale answers are dropped first.

A test should pin down the following:
- A swipe leaves the spinner showing until exactly eight answers of that round have arrived, in any mix of successes and failures.
- Answers carrying an older round number neither bind nor change the pending count.
- refreshData with a pending round starts nothing.
- refreshData on a new day with a stamp younger than three minutes starts a round that includes all seven distribution types.
- refreshData on the same day with an old stamp starts a summary-only round with a pending count of one.
- start_time is today's midnight after any round.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer-data screen: one summary request fills the headline counters and the data
  * for two trend line charts, and seven distribution requests, one per numbered type, fill column
- * charts, a pie chart and arrays kept for detail screens. onViewCreated and onRefresh start all
- * eight requests, while refreshData repeats only the summary request, at most once per three
- * minutes. The two trend charts share one selected count type, chosen through a single-choice
+ * charts, a pie chart and arrays kept for detail screens. Requests go out in rounds:
+ * onViewCreated and onRefresh start a round of all eight requests, while refreshData starts a
+ * round of the summary alone once it is older than three minutes, adding the seven distribution
+ * requests when the day has changed since they were last issued. The swipe spinner stays up until
+ * every request of the current round has answered, and answers of a round that a newer one has
+ * replaced are dropped. The two trend charts share one selected count type, chosen through a single-choice
  * dialog and handed with the cached JSON arrays to DataHandleUtils. Taps on the customer blocks
  * open detail activities, passing the arrays filled by distribution types 4 and 5 or today's start
  * and end timestamps.
@@ -64,6 +67,11 @@
     private static final String FORMAT_DAY = "yyyyMMdd";
 
     /**
+     * Number of distribution types, numbered from 1, issued by a round that includes them.
+     */
+    private static final int DISTRIBUTE_TYPE_COUNT = 7;
+
+    /**
      * The label shown and the index handed to DataHandleUtils come from the same position, so
      * reordering this array changes which index each label sends.
      */
@@ -85,9 +93,25 @@
 
     /**
      * Time of the last summary response parsed without an exception; it starts at 0, so the first
-     * refreshData call always requests.
+     * refreshData call that finds the view created and no round pending always requests.
      */
     private long mLastUpdateStamp;
+    /**
+     * Today's date string, in FORMAT_DAY, at the start of the last round that included the
+     * distribution requests; null until the first such round. Their dates are derived from the
+     * day, so a different day means they have to be issued again.
+     */
+    private String mDistributeDay;
+    /**
+     * Incremented by every new round; each callback keeps the number of the round that issued it
+     * and is ignored once that number is no longer current.
+     */
+    private int mRoundId;
+    /**
+     * Requests of the current round that have not answered yet, successfully or not; the spinner
+     * is cleared when it reaches 0.
+     */
+    private int mPendingCount;
 
     //办卡用户
     private JSONArray dataArray;
@@ -131,12 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view exists, so the card-number click always sends today's range.
+        // Runs before the view exists, so the card-number click has today's range even before the
+        // first round; every round recomputes it, so it follows a change of day.
         getTime();
     }
     /**
-     * These initial values are replaced in onCreate by getTime with today's midnight and the last
-     * millisecond of today.
+     * These initial values are replaced in onCreate, and again at the start of every round, by
+     * getTime with today's midnight and the last millisecond of today.
      */
     private Long start_time=DateUtil.getStartTimestamp().getTime();
     private Long end_time = System.currentTimeMillis();
@@ -172,20 +197,20 @@
         tvChartCountTypeTwo.setText(mCountTypeData[0]);
 
         // Each request binds only its own views in its own callback, so no ordering between the
-        // summary and the distribution requests is needed.
-        requestData();
-
-        requestDistribute();
-
-    }
-
-    /**
-     * Issues distribution types 1 through 7, one request each; the type number selects the query
-     * in requestDistributeData and the binder in bindDistribute.
-     */
-    private void requestDistribute(){
-        for (int i = 0; i < 7; i++) {
-            requestDistributeData(i + 1);
+        // summary and the distribution requests is needed; the round keeps the spinner up until
+        // all of them have answered.
+        startRound(true);
+
+    }
+
+    /**
+     * Issues distribution types 1 through DISTRIBUTE_TYPE_COUNT for the given round, one request
+     * each; the type number selects the query in requestDistributeData and the binder in
+     * bindDistribute.
+     */
+    private void requestDistribute(int roundId){
+        for (int i = 0; i < DISTRIBUTE_TYPE_COUNT; i++) {
+            requestDistributeData(i + 1, roundId);
         }
     }
 
@@ -322,32 +347,74 @@
 
     @Override
     public void onRefresh() {
-        // Restarts every request and returns both charts to the first count type; when the summary
-        // arrives, parseData draws with index 0 unless the user has picked another type in
-        // between.
-        requestData();
-        requestDistribute();
+        // Starts a round of every request, replacing any round still in progress, and returns both
+        // charts to the first count type; when the summary arrives, parseData draws with index 0
+        // unless the user has picked another type in between.
         mSelectedCardIndex = 0;
         tvChartCountType.setText(mCountTypeData[0]);
         tvChartCountTypeTwo.setText(mCountTypeData[0]);
-        // The spinner is cleared at once rather than when the responses arrive.
-        mainRefresh.setRefreshing(false);
+        // The spinner stays up until every request of the round has answered.
+        startRound(true);
     }
 
     public void refreshData() {
-        // Three minutes is 180,000 ms; only the summary is fetched again here, and the
-        // distribution charts keep their last data.
+        // Before onViewCreated there is nothing to refresh, and onViewCreated starts its own
+        // round; a round still in progress already brings fresh data.
+        if (getView() == null || mPendingCount > 0) {
+            return;
+        }
+        // Three minutes is 180,000 ms. The distribution dates are derived from today, so once the
+        // day differs from the one of their last round they are issued again with the summary;
+        // within the same day the distribution charts keep their last data.
+        String today = DateUtil.interceptDateStr(System.currentTimeMillis(), FORMAT_DAY);
+        boolean isDayChanged = !today.equals(mDistributeDay);
         boolean isNeedRefresh =  (System.currentTimeMillis() - mLastUpdateStamp) > 3*60*1000;
-        if (isNeedRefresh) {
-            requestData();
-        }
-    }
-
-    /**
-     * Asks for the month summary indexed by today's date; failures are ignored, which leaves the
-     * previous numbers on screen.
-     */
-    private void requestData() {
+        if (isNeedRefresh || isDayChanged) {
+            startRound(isDayChanged);
+        }
+    }
+
+    /**
+     * Starts a new round: answers of any earlier round stop counting, today's bounds are
+     * recomputed, the spinner is shown and the summary is requested, followed by the distribution
+     * types when withDistribute is true. The pending count is set before any request goes out, so
+     * an answer delivered at once is still counted.
+     */
+    private void startRound(boolean withDistribute) {
+        mRoundId++;
+        int roundId = mRoundId;
+        getTime();
+        mPendingCount = withDistribute ? 1 + DISTRIBUTE_TYPE_COUNT : 1;
+        mainRefresh.setRefreshing(true);
+        if (withDistribute) {
+            mDistributeDay = DateUtil.interceptDateStr(System.currentTimeMillis(), FORMAT_DAY);
+        }
+        requestData(roundId);
+        if (withDistribute) {
+            requestDistribute(roundId);
+        }
+    }
+
+    /**
+     * Counts one answer, successful or not, of the given round; answers of a replaced round are
+     * ignored, and the spinner is cleared once the current round has nothing left pending.
+     */
+    private void finishRequest(int roundId) {
+        if (roundId != mRoundId || mPendingCount <= 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mainRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the month summary indexed by today's date for the given round; a failure leaves the
+     * previous numbers on screen and only counts as an answer, and any answer of a replaced round
+     * is dropped unparsed.
+     */
+    private void requestData(final int roundId) {
         String now = DateUtil.interceptDateStr(System.currentTimeMillis(), FORMAT_DAY);
 
         HashMap<String, String> addParams = new HashMap<>();
@@ -357,6 +424,9 @@
         HttpUtils.get(getContext(), "/api/shops/user_data_summary", addParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (roundId != mRoundId) {
+                    return;
+                }
                 try {
                     parseData(o);
                     // Stamped only after a parse that did not throw, so after a failed parse the
@@ -365,11 +435,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(roundId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishRequest(roundId);
             }
         });
     }
@@ -377,9 +448,10 @@
     /**
      * Builds the query for one distribution type: type 1 covers the range from
      * DateUtil.getOldDate(90) to today, types 4 and 5 use the single date from getOldDate(1), and
-     * types 2, 3, 6 and 7 use today alone. A type outside 1 to 7 sends only appid.
-     */
-    private void requestDistributeData(final int type) {
+     * types 2, 3, 6 and 7 use today alone. A type outside 1 to 7 sends only appid. The answer is
+     * bound and counted only while roundId is still the current round.
+     */
+    private void requestDistributeData(final int type, final int roundId) {
         String now = DateUtil.interceptDateStr(System.currentTimeMillis(), FORMAT_DAY);
         String beforeNow = DateUtil.getOldDate(90);
         String beforedayNow = DateUtil.getOldDate(1);
@@ -426,16 +498,25 @@
         HttpUtils.get(getContext(), "/api/shops/user_data_auto_distribute_data", params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (roundId != mRoundId) {
+                    return;
+                }
                 try {
                     // Parse errors are only logged; the chart keeps whatever it showed before.
                     parseDataDistribute(o, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(roundId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a replaced round is dropped, so it cannot hide a chart that the
+                // current round has drawn.
+                if (roundId != mRoundId) {
+                    return;
+                }
                 try {
                     // On failure the binder gets null, which hides the chart for types 1, 2, 3, 6
                     // and 7, leaves the cycle fields unchanged for type 4, and does nothing for
@@ -444,6 +525,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(roundId);
             }
         });
     }
